The user badge in the race-selection header shows the wrong initials for some display names. A leading or doubled space costs a letter, and a name starting with an emoji shows a broken character. Such names should get proper initials, because the badge identifies the user.

The badge text is computed inline: displayName is split on single spaces, take(2) keeps two pieces, and mapNotNull takes the first Char of each. Empty pieces are only dropped at that last step, after take(2) has already counted them. With a doubled space, "anna  rossi" splits into "anna", "" and "rossi", so the badge shows "A" instead of "AR". A leading space does the same: " Luca Rossi" gives "L". The comment above the expression says that empty pieces are dropped, but not that each one uses up one of the two places.

The second problem is firstOrNull, which returns one UTF-16 Char. For "🏁 Rossi" it returns only the high surrogate of the flag, and half a pair is not a drawable character. The badge should contain "🏁R".

I want to filter out empty pieces before take(2), and to take two Chars when a word starts with a valid surrogate pair. Trimming displayName first would cure the leading space but not the doubled one. Splitting on a whitespace regex would also change how names with tabs are divided, which goes beyond this problem, so I keep the split on " ". The standard library's isHighSurrogate and isLowSurrogate are enough for the pair check. With that check the expression becomes too long to sit comfortably in the layout code, so I move it into a private function in the same file, along with its explanation. Emoji built from several code points are still cut to their first code point, which is acceptable for a small badge.

Ordinary names keep their result: "anna maria rossi" still gives "AM", " Luca" still gives "L", and an empty or all-space name still gives an empty badge. The displayed name itself still comes straight from currentUser.displayName, spaces included. Tests should pin down those cases, together with "anna  rossi" giving "AR", " Luca Rossi" giving "LR" and "🏁 Rossi" giving "🏁R".

@@ -76,11 +76,7 @@
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppSpacing.group)) {
-                // Splits on single spaces and keeps at most the first two pieces. Empty pieces
-                // from leading or doubled spaces give null from firstOrNull and are dropped. For
-                // example, "anna maria rossi" gives "AM", " Luca" gives "L", and an empty name
-                // gives an empty badge.
-                val initials = currentUser.displayName.split(" ").take(2).mapNotNull { it.firstOrNull()?.toString()?.uppercase() }.joinToString("")
+                val initials = badgeInitials(currentUser.displayName)
                 Box(
                     modifier = Modifier.size(32.dp).background(Brush.linearGradient(listOf(accentShade15, accentShade16)), AppShapes.button),
                     contentAlignment = Alignment.Center,
@@ -107,3 +103,15 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(surfaceShade15))
     }
 }
+
+// Upper-case initials of the first two words. Empty pieces from leading or doubled spaces are
+// dropped before counting, so " anna  maria rossi" gives "AM". A word that starts with a
+// surrogate pair, such as an emoji, keeps both halves. An empty name gives an empty badge.
+private fun badgeInitials(displayName: String): String =
+    displayName.split(" ")
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("") { word ->
+            val startsWithPair = word.length > 1 && word[0].isHighSurrogate() && word[1].isLowSurrogate()
+            word.take(if (startsWithPair) 2 else 1).uppercase()
+        }
